On the guides screen, the message that appears once the PDF guide has downloaded is placed at the very end of the scrolling content. When the cards fill the screen, as they easily do on a small phone or in landscape, the message opens below the visible area and the user gets no sign that the download finished. The message should be in view as soon as it appears, whatever the scroll position, without covering any card. Where everything already fits on the screen, the layout should look as it does now.

GuidesContent puts everything into one Column that has both fillMaxSize and verticalScroll. The AnimatedVisibility holding the Snackbar is the last child of that Column, so it is scrolling content like the cards. When adviceState becomes true, the Column grows taller at its end, but the scroll offset does not move. Whether the user sees the message therefore depends on how much room is left under the last card.

Some illustrative heights show the problem. Suppose the screen area is 600dp high, the top bar, text and cards together need 700dp, and the Snackbar with its margins needs 90dp. At offset 0 the user sees 0 to 600dp of the content, while the message occupies 700 to 790dp. Scrolling to the end before the download completes does not help either: at offset 100 the visible range is 100 to 700dp, so the message starts exactly where the screen ends. The user has to guess that there is something new to scroll to.

The cause is that the message belongs to the scrolling area at all. I want two areas stacked in a Column that does not scroll: the guides, which scroll, and the advice beneath them, which does not. The white background and fillMaxSize belong to the outer Column, so the whole screen stays white behind both areas.

The height split rests on Modifier.weight(1f, fill = false) for the guides. A Column measures its unweighted children first, so the advice gets the height it needs and the guides are limited to what remains. With the same 600dp screen, the guides get 510dp and the message sits at 510 to 600dp at every scroll offset. The guides can still scroll through their full 700dp, so the end of the last card remains reachable while the message is showing.

The fill = false part matters for tall screens. With a plain weight(1f), the guides would take all the remaining height even when they need less, and the message would drop to the bottom edge of the screen. With fill = false on a 900dp screen, the guides may use up to 810dp but take only their 700dp, so the message lands at 700 to 790dp. That is the position the present layout gives it, so nothing moves where everything already fits.

I considered two other approaches. Scrolling to the end when adviceState turns true would keep the single Column, but it moves the page under the user's finger, and it has to chase a maximum offset that keeps growing while AnimatedVisibility expands. Overlaying the Snackbar in a Box would keep it in view, but it would cover part of a card for as long as it shows. The comment at the top of the file says the message appears below the cards rather than over them, and I want to preserve that.

To avoid nesting everything one level deeper, I split the composable by role. GuidesContent keeps its signature, collects the flows, builds the url and wires the parts together. A private GuidesList holds the scrolling Column, and a private AdviceLayout holds the outer Column and the Snackbar. AdviceLayout takes its content as a ColumnScope lambda, because weight is only available inside that scope, and this needs one new import. LocalContext is read only for the card actions, so that read moves into GuidesList.

The download rule must survive the split. Today the tap calls onDownloadClicked(url) only when language is not empty. I keep that check in GuidesContent, where language and url live, and GuidesList just reports the tap. For example, a tap while language is "" still does nothing, and a tap with a saved language such as "en" still passes on the url built for it. The visibility condition also stays adviceState == true, so neither null nor false shows the message.

The appearance animation should carry over as well. AnimatedVisibility is still called directly inside a Column, so it resolves to the same ColumnScope variant with its vertical expansion. As it expands, the space left for the guides shrinks step by step instead of jumping. The comment at the top of the file, which says that everything scrolls as one column, would become false, so it has to describe the two areas.

A Compose UI test should host GuidesContent in a box too short for the cards, set adviceState to true, and assert that the advice text is displayed both at the start and after scrolling to the last card. A second test in a tall box should check that the message sits directly under the guides rather than at the bottom edge. A third should check that the download card calls back only once a language is present. I would also check by eye how much of the list remains usable in landscape with a large font, because the message now takes its height from the list.

@@ -3,8 +3,8 @@
  * initial value, both gates the download card and feeds the url that setupUrlInfo builds from the
  * files base url; adviceState drives the success snackbar. Three guide cards sit under the top bar
  * and intro text. The first two start screens from the local context, and the third calls
- * onDownloadClicked. Everything scrolls as one column, so the snackbar appears below the cards
- * rather than over them.
+ * onDownloadClicked. The top bar, text and cards scroll as one column. The snackbar sits under
+ * that column and does not scroll, so it is in view at any scroll position and covers no card.
  */
 package com.velnerex.velnerex.ui.fragment.guides.compose
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,18 +61,37 @@
     val language by languageViewModel.language.collectAsState(initial = "")
     // No initial value is passed, so this is a StateFlow and its current value is read at once.
     val adviceState by guidesViewModel.adviceState.collectAsState()
-    // Passed to the two card actions that open the other guides.
-    val context = LocalContext.current
     // Recomputed on every recomposition, so the url follows the language as soon as it changes;
     // stringResource also follows the current locale.
     val url = setupUrlInfo(stringResource(R.string.base_url_files), getLanguage(language))
 
-    // The white background fills the whole screen, and the content scrolls inside it as one
-    // column.
+    // adviceState is null before any download and between updates, so only true shows the advice.
+    AdviceLayout(adviceVisible = adviceState == true) {
+        GuidesList(
+            onBackClicked = onBackClicked,
+            // Until the saved language has been read there is no url to download.
+            onDownloadClicked = { if (language.isNotEmpty()) onDownloadClicked(url) },
+            // At most the height the advice leaves free, and no more than the guides need.
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+/**
+ * The top bar, intro text and guide cards, scrolling together as one column.
+ */
+@Composable
+private fun GuidesList(
+    onBackClicked: () -> Unit,
+    onDownloadClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Passed to the two card actions that open the other guides.
+    val context = LocalContext.current
+
     Column(
-        modifier = Modifier
-            .background(White)
-            .fillMaxSize()
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top
     ) {
@@ -115,14 +135,30 @@
                 titleResId = R.string.label_guides_title_download,
                 subtitleResId = R.string.label_guides_subtitle_download,
                 imageResId = R.drawable.ic_guide_pdf,
-                actionOnClick = {
-                    // Until the saved language has been read there is no url to download.
-                    if (language.isNotEmpty()) onDownloadClicked(url)
-                }
+                actionOnClick = { onDownloadClicked() }
             )
         }
-        // adviceState is null before any download and between updates, so only true shows it.
-        AnimatedVisibility(visible = adviceState == true) {
+    }
+}
+
+/**
+ * Stacks content above the download advice. Only content may scroll, so the advice is on screen
+ * whenever adviceVisible is true; content should take a weight to leave room for it.
+ */
+@Composable
+private fun AdviceLayout(
+    adviceVisible: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The white background fills the whole screen, behind both the content and the advice.
+    Column(
+        modifier = Modifier
+            .background(White)
+            .fillMaxSize()
+    ) {
+        content()
+        // Expands from the bottom of the content, which gives up height only if space runs out.
+        AnimatedVisibility(visible = adviceVisible) {
             // Full width with 24dp margins, on the light success colour, with the theme's medium
             // shape.
             Snackbar(
